Every call on the SOAP client finds its result by taking the body's first child and then that node's first child. If the server indents its reply, whitespace text sits in those positions. An indented body makes the result null. An indented response wrapper makes the call fail with a ClassCastException.

Each operation should find its response wrapper and result by skipping non-element nodes, so indented and compact replies parse the same way. A reply whose body holds no element at all should fail with a clear message rather than a NullPointerException. Login, the case calls and the config calls are all affected.

This class is a thin SOAP client, and ten of its eleven operations end with the same unwrapping line: `(Element)sr.body.getFirstChild().getFirstChild()`. Only Logout leaves the reply unread. The line assumes the first DOM child of the body is the response wrapper and that the wrapper's first DOM child is the result. In DOM, getFirstChild returns any node, not just elements, so the assumption only holds when the reply has no whitespace, comments or other nodes ahead of those elements.

The comment in UploadData already lists how this breaks. A body with no child throws a NullPointerException. A wrapper with no child gives a null response. A text node in that position fails the cast. The last case is the important one, because whitespace between tags is normal for an indented reply, and nothing here guarantees the server sends compact XML.

Here is what happens today with an indented reply to Login. The body's first child is the Text node holding the newline and spaces before the LoginResponse element. Text nodes have no children, so the second getFirstChild returns null. The cast of null succeeds, and response is null. Per the comment next to it, LoginResult.loadFrom(null) then returns null, so a perfectly valid login reply reaches the caller as "no result". Now take a reply where the body is compact but the inside of the wrapper is indented. The wrapper's first child is whitespace Text, the cast to Element throws ClassCastException, and the call fails. For UploadData the same indented-body case passes null to WSHelper.getBoolean. What that returns for null is probably null or false, but either way it is not the server's answer.

The fix is to locate elements, not nodes. I want a small private static helper that walks a parent's children through getNextSibling and returns the first node whose type is Node.ELEMENT_NODE, or null if there is none. A second helper takes the SoapResponse, finds the wrapper as the first element child of sr.body, and returns the wrapper's first element child as the result. Each of the ten operations then replaces its unwrapping line with one call to that second helper. Everything before and after stays as it is: the buildSoapRequest arguments, the parameters, and the WSHelper or loadFrom reading. The reading code gets the same element it gets today when the reply is compact.

I considered two narrower alternatives. One is to keep the chain and only test for Text nodes. That still falls over on comments or processing instructions in the same position, and it leaves the chain copied in ten places. The other is to normalise or strip whitespace from the whole body before reading. That mutates the reply tree, walks far more nodes than needed, and could disturb string results that legitimately contain whitespace, such as the config text returned by GetConfig. Skipping only the siblings in front of the two elements we need touches nothing inside the result.

The edge cases need a deliberate choice. If the wrapper has no element child, for example an empty response element, the helper returns null. That matches today's "wrapper with no child yields a null response", so Login's null-check advice still holds, and the existing comment there stays true. If the body has no element child at all, today's behaviour depends on what sits there. An empty body throws a NullPointerException from the chain, and a body holding only whitespace yields null. Neither is a real answer from any of these operations. I prefer one explicit failure: the helper throws an Exception with the message "SOAP response body contains no element". Every public method already declares throws Exception, so callers' signatures are unaffected. Only someone catching NullPointerException specifically would notice, and that would be odd code to rely on.

The helper takes Node rather than Element for the parent, so it works whatever sr.body's exact DOM type is. Node therefore needs an import next to the existing Element import. The cast to Element inside the helper is safe because the node type has been checked first.

Comments need mending. The UploadData comment describing the failure modes of the chain becomes false, so it shrinks to a pointer at the shared lookup. The new helper's own comment states the rules: non-element nodes are skipped, an empty body throws, and a wrapper with no element child yields null. The class header still says each method unwraps the result element, which remains accurate. The remarks in GetCases and CreateCase about loadFrom and Integer reading are untouched by this and stay correct.

Cost-wise, the walk is trivial. In the compact case it inspects exactly the same two nodes the chain did. In the indented case it steps over one whitespace node at each level. No extra parsing or copying happens, and the request side is not touched at all, so nothing the server sees changes: namespace, SOAP actions, parameter names and the relative endpoint all stay as they are.

GetCase and DeleteCase share identical parameter tails, and several methods share identical result-reading lines. So each replacement is anchored on that method's own buildSoapRequest or distinctive last parameter. The lookup itself is identical everywhere, which is the point of pulling it into one helper.

Tests should pin down four shapes against one operation per result type, for instance Login, GetConfig and UploadData. First, a compact reply must give the same value as before. Second, a reply indented between Body, wrapper and result must give that same value instead of null or ClassCastException. Third, a wrapper that is empty or contains only whitespace must give null. Fourth, an empty body must raise the exception with the new message. A reply with an XML comment before the wrapper is worth one extra case, since the type check, not whitespace trimming, is what handles it.

@@ -14,6 +14,7 @@
 import com.neurospeech.wsclient.WSHelper;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class WebService extends SoapWebService {
 	public WebService() {
@@ -21,6 +22,29 @@
 		setUrl("webservice.asmx");
 	}
 
+	/*
+	 * Returns the result element of a reply: the first element child of the first element child
+	 * of the body. Text, comment and other non-element nodes in front of the wrapper or the result,
+	 * such as the whitespace of an indented reply, are skipped. A body without any element child
+	 * raises an exception; a wrapper without any element child yields null.
+	 */
+	private static Element getResultElement(SoapResponse sr) throws Exception {
+		Element wrapper = getFirstChildElement(sr.body);
+		if (wrapper == null) {
+			throw new Exception("SOAP response body contains no element");
+		}
+		return getFirstChildElement(wrapper);
+	}
+
+	private static Element getFirstChildElement(Node parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element)child;
+			}
+		}
+		return null;
+	}
+
 	
 	public Boolean UploadData(String DataType, String FileName, String Data) throws Exception {
 		// The SOAP action is the namespace followed by the operation name, the same pattern every
@@ -32,10 +56,8 @@
 		addParameter(request, "Data", Data);
 		
 		SoapResponse sr = getSoapResponse(req);
-		// The body's first child is taken as the response wrapper and its first child as the
-		// result; a body with no child throws a NullPointerException, a wrapper with no child
-		// yields a null response, and a text node in that position fails the cast.
-		Element response = (Element)sr.body.getFirstChild().getFirstChild();
+		// The result element is located by getResultElement, which skips non-element nodes.
+		Element response = getResultElement(sr);
 
 		Boolean result = WSHelper.getBoolean(response, null, false);
 		return result;
@@ -51,7 +73,7 @@
 		addParameter(request, "ConfigData", ConfigData);
 		
 		SoapResponse sr = getSoapResponse(req);
-		Element response = (Element)sr.body.getFirstChild().getFirstChild();
+		Element response = getResultElement(sr);
 
 		String result = WSHelper.getString(response, null, false);
 		return result;
@@ -69,7 +91,7 @@
 		addParameter(request, "SearchText", SearchText);
 		
 		SoapResponse sr = getSoapResponse(req);
-		Element response = (Element)sr.body.getFirstChild().getFirstChild();
+		Element response = getResultElement(sr);
 
 		// The tabular reply is parsed by dsDataSet.loadFrom; GetCases, ExecuteQuery and GetCase
 		// share this path and differ only in the arguments they send.
@@ -86,7 +108,7 @@
 		addParameter(request, "query", query);
 		
 		SoapResponse sr = getSoapResponse(req);
-		Element response = (Element)sr.body.getFirstChild().getFirstChild();
+		Element response = getResultElement(sr);
 
 		dsDataSet result = dsDataSet.loadFrom(response);
 		return result;
@@ -101,7 +123,7 @@
 		addParameter(request, "CaseID", CaseID);
 		
 		SoapResponse sr = getSoapResponse(req);
-		Element response = (Element)sr.body.getFirstChild().getFirstChild();
+		Element response = getResultElement(sr);
 
 		dsDataSet result = dsDataSet.loadFrom(response);
 		return result;
@@ -118,7 +140,7 @@
 		WSHelper.addChildNode(request, "CaseInfo", null, CaseInfo);
 		
 		SoapResponse sr = getSoapResponse(req);
-		Element response = (Element)sr.body.getFirstChild().getFirstChild();
+		Element response = getResultElement(sr);
 
 		// CreateCase reads an Integer from the result element, whereas UpdateCase, DeleteCase and
 		// UpdateCaseEvent read a Boolean.
@@ -136,7 +158,7 @@
 		WSHelper.addChildNode(request, "CaseInfo", null, CaseInfo);
 		
 		SoapResponse sr = getSoapResponse(req);
-		Element response = (Element)sr.body.getFirstChild().getFirstChild();
+		Element response = getResultElement(sr);
 
 		Boolean result = WSHelper.getBoolean(response, null, false);
 		return result;
@@ -151,7 +173,7 @@
 		addParameter(request, "CaseID", CaseID);
 		
 		SoapResponse sr = getSoapResponse(req);
-		Element response = (Element)sr.body.getFirstChild().getFirstChild();
+		Element response = getResultElement(sr);
 
 		Boolean result = WSHelper.getBoolean(response, null, false);
 		return result;
@@ -167,7 +189,7 @@
 		WSHelper.addChildNode(request, "data", null, data);
 		
 		SoapResponse sr = getSoapResponse(req);
-		Element response = (Element)sr.body.getFirstChild().getFirstChild();
+		Element response = getResultElement(sr);
 
 		Boolean result = WSHelper.getBoolean(response, null, false);
 		return result;
@@ -182,7 +204,7 @@
 		addParameter(request, "Password", Password);
 		
 		SoapResponse sr = getSoapResponse(req);
-		Element response = (Element)sr.body.getFirstChild().getFirstChild();
+		Element response = getResultElement(sr);
 
 		// If the response wrapper has no child, response is null here and loadFrom returns null
 		// instead of a LoginResult, so callers must check for null before reading its fields.
